When the holiday list changes, each row's date runs from whatever date stood in the same position before. As soon as a holiday is added, dropped or changes its place in the order, a row counts from a different holiday's date, so the animation shows a move that never happened.

Each holiday should animate from the date that this same holiday, recognised by its name, had in the previous list. If a name occurs several times, the occurrences should pair up in order. A holiday with no earlier counterpart should show its date at once. Existing calls to the adapter must keep working.

The row animation is meant to show how a holiday's date moves when the list is replaced. At present `updateData` keeps the old list in `previousHolidays`, and `bind` picks `previousHolidays[adapterPosition]` as the starting point. The comment there says it openly: rows are matched by position, not by identity. That is only right as long as both lists hold the same holidays in the same order.

That assumption is weak for holidays. Some have a fixed date and others move from year to year, so two of them can swap places if the list is sorted by date, which it probably is. A list can also gain or lose an entry, and then every row behind that entry is compared with its neighbour's old date. The name in the row is already the new one, so the user sees one holiday's name next to a date that starts from another holiday.

Take an old list with Easter at `sdn` 100 and Spring Day at 110, and a new list with Spring Day at 475 and Easter at 485. Under the present lines, row 0 shows Spring Day but animates from Easter's 100, so the animator runs from 0 to 375. Row 1 shows Easter and starts at Spring Day's 110, which again gives 375. With matching by name, Spring Day runs from 110 over 365 days and Easter runs from 100 over 385 days. Both rows end on the same dates as before, and only the path changes.

A dropped holiday shows the same fault. If the old list is A at 100, B at 110 and C at 120, and the new list is A at 465 and C at 485, then row 1 shows C but starts from B's 110, a distance of 375. Matched by name, it starts from C's own 120 and covers 365. Row 0 is the same either way, because A keeps its position.

The name is the only identity I can rely on here. `bind` reads `holiday.name` and `holiday.date` from a `NamedDate`, and I see no separate key in use. Comparing the `NamedDate` objects themselves would not help, since the date is exactly the part that differs between the two lists. I compare the raw name, not the uppercase text, because the uppercase form is only for display and depends on the locale.

Names need not be unique. A list could contain the same holiday twice, for example when a holiday from a shorter year falls twice within the listed period. A plain map from name to date would keep only the last of them, and both rows would then start from the same date. So I group the old dates by name in list order and give the first occurrence in the new list the first old date, the second occurrence the second, and so on. If the new list has more occurrences than the old one, `getOrNull` returns null for the surplus ones.

A holiday that finds no counterpart gets a null start date, and the condition in `bind` then takes the existing path that shows the date directly. This is already what happens to a row past the end of the old list, so it adds no new kind of display. It does mean that a switch to a list with entirely different names no longer animates at all. I think that is correct, because a run between two unrelated holidays carries no information, and the task asks for it.

I do the matching once in `updateData` and not in `bind`. Counting occurrences needs the whole new list, and `bind` runs for single rows in whatever order the RecyclerView asks for them. A search there would repeat the same work for each row. Doing it up front costs one pass over each list, and binding stays a simple index access.

The result has to be stored per row. I could keep a second list of start dates beside `holidays`, but then two lists would have to stay equal in length and order. A small private class that holds the holiday together with its start date avoids that, and `getItemCount` and `onBindViewHolder` then read from the same list. `HolidayViewHolder` is public, so its public `bind` cannot take the private class as a parameter. It therefore receives the holiday and the nullable date as two arguments, which also removes its lookup through `adapterPosition`.

Building new rows has one useful side effect. Today `previousHolidays` and `holidays` are plain references to what the caller passed. If a caller refilled one mutable list and passed it again, both would point to the same object and the old dates would be lost. The rows hold their own references to the old `NamedDate` objects, so the old dates survive in that case. The order of evaluation matters here: the new rows must be computed from the current `rows` before the field is overwritten, and a single assignment from the function's result does that.

The signature of `updateData` stays as it is. The holidays fragment constructs the adapter with a context and itself as the listener, and it calls `updateData(calendar, holidays, animate)` and `disableAnimation()`, so none of those calls has to change. The `animate` flag is stored as before, and the rows are paired even when it is false, so a later animated update starts from the list that was displayed last. The description of that parameter should now say where the animation starts.

A test should pin down the pairing, ideally through the date from which a bound row starts. The cases I want are the swapped pair above, with starts of 110 and 100, the dropped B, with C starting at 120, a new name that shows its date without animation, and a name that occurs twice in both lists, where each row starts from its own occurrence. A first call to `updateData` should animate nothing, because `rows` is empty then and no name finds a match.

@@ -18,8 +18,10 @@
 class HolidayAdapter(private val context: Context, private val callback: DayChangeListener) :
         RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder>() {
 
-    private var holidays = emptyList<NamedDate>()
-    private var previousHolidays = emptyList<NamedDate>()
+    /**
+     * The displayed holidays, each with the date from which its animation starts.
+     */
+    private var rows = emptyList<HolidayRow>()
 
     private var animateChanges = true
 
@@ -42,17 +44,18 @@
      * Binds the holiday at the given position to the ViewHolder.
      */
     override fun onBindViewHolder(holder: HolidayViewHolder, position: Int) {
-        holder.bind(holidays[position])
+        val row = rows[position]
+        holder.bind(row.holiday, row.previousDate)
     }
 
     /**
      * Sets the latest holiday data.
      * @param holidays The holidays to display as [NamedDate]s
-     * @param animate True if any changes should be animated
+     * @param animate True if any changes should be animated. Each holiday then starts from the
+     * date it had in the previous data; holidays that are new show their date at once.
      */
     fun updateData(calendar: CalendarConfig, holidays: List<NamedDate>, animate: Boolean) {
-        previousHolidays = this.holidays
-        this.holidays = holidays
+        rows = createRows(holidays)
         this.calendar = calendar
         animateChanges = animate
         // Each update re-arms the one-time animation. To suppress it, disableAnimation must be
@@ -65,7 +68,7 @@
      * @return The number of holidays
      */
     override fun getItemCount(): Int {
-        return holidays.size
+        return rows.size
     }
 
     /**
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Pairs the given holidays with the dates they have in the current [rows].
+     * Holidays are matched by name. If a name occurs more than once, its first occurrence is
+     * matched to the first one in the current rows, the second to the second, and so on.
+     * @param holidays The holidays to display next
+     * @return One row for each of the given holidays, in the same order
+     */
+    private fun createRows(holidays: List<NamedDate>): List<HolidayRow> {
+        val previousDates = rows.groupBy({ it.holiday.name }, { it.holiday.date })
+        // How often each name has been seen so far in the new list
+        val occurrences = mutableMapOf<String, Int>()
+
+        return holidays.map { holiday ->
+            val occurrence = occurrences[holiday.name] ?: 0
+            occurrences[holiday.name] = occurrence + 1
+            HolidayRow(holiday, previousDates[holiday.name]?.getOrNull(occurrence))
+        }
+    }
+
+    /**
+     * A holiday to display, together with the date it had in the previous data.
+     * The previous date is null if the previous data did not contain the holiday.
+     */
+    private class HolidayRow(val holiday: NamedDate, val previousDate: CalendarDate?)
+
+    /**
      * The ViewHolder for each item in the RecyclerView.
      */
     inner class HolidayViewHolder(private val binding: HolidayItemBinding) :
@@ -84,14 +112,13 @@
         // The row's running date animation, stopped when the row is bound again.
         private var dateAnimation: ValueAnimator? = null
 
-        fun bind(holiday: NamedDate) {
-            // Rows are matched to the old list by position, not by identity. A row past the old
-            // list's length has no predecessor, so it shows its date without animation.
-            val previousHoliday = when (previousHolidays.size > adapterPosition) {
-                true -> previousHolidays[adapterPosition]
-                false -> null
-            }
-
+        /**
+         * Shows the given holiday in this row.
+         * @param holiday The holiday to display
+         * @param previousDate The date from which to animate, or null to show the holiday's date
+         * without animation
+         */
+        fun bind(holiday: NamedDate, previousDate: CalendarDate?) {
             // Bind data to UI elements
             binding.holidayName.text = holiday.name.uppercase(Locale.getDefault())
             // Only the day, month and year fields animate; the day name shows the new date at
@@ -99,14 +126,14 @@
             binding.holidayDay.text = holiday.date.dayName(context)
 
             dateAnimation?.cancel()
-            if (previousHoliday != null && animateChanges && animationPending) {
-                // Animate from the previous holiday's date to the new one
-                val animation = ValueAnimator.ofInt(0, (holiday.date.sdn - previousHoliday.date.sdn).toInt())
+            if (previousDate != null && animateChanges && animationPending) {
+                // Animate from the holiday's previous date to the new one
+                val animation = ValueAnimator.ofInt(0, (holiday.date.sdn - previousDate.sdn).toInt())
                 animation.duration = 300L
                 animation.addUpdateListener {
                     // calendar is always set by now, because rows only exist after updateData has
                     // stored it.
-                    showDate(calendar.fromJulianDay(previousHoliday.date.sdn + it.animatedValue as Int))
+                    showDate(calendar.fromJulianDay(previousDate.sdn + it.animatedValue as Int))
                 }
                 animation.start()
                 dateAnimation = animation
